Live observation of a port re-reads the whole port every 14 minutes and on local events, and callers cannot influence this. One failed re-read also ends all later re-reads for that observation, while its error is held back as long as pushed updates continue, so the value can go stale unnoticed. Someone observing a port directly on the remote control client should be able to choose the re-read interval in whole minutes, with anything below one refused, and to have failed re-reads logged and skipped. Observations that choose nothing must behave as they do today.

Both `observePort` functions end up in `doVirtualSubscription`, which adds full re-reads of the port to the pushed updates. Its pace comes from `Observable.interval`, fed twice with `DEVICE_NCP_PING_DELAY`, once as the first delay and once as the period, and that constant is 14 minutes. Neither `observePort` takes anything beyond the device and the port, so an observer that needs fresher values, or one that is happy with far fewer reads, has no way to say so.

The second half of the problem is what happens when a re-read fails. The `flatMap` subscribes to `getPort(device, portName).toObservable()` as it stands, so an error from one read is an error of the whole combined stream. That cancels the timer and the local event source along with it. A device that misses a single reading therefore loses every later one for that observation, including those that local events would have triggered.

The observer is unlikely to notice. The two sources are joined with `mergeDelayError`, which keeps the error back until the pushed updates end as well. That stream probably stays open for as long as the screen does, so the failure surfaces late or never, and meanwhile the value moves only when the device pushes something. For a property whose push got lost, a re-read is the only correction until the device pushes it again, and it is gone.

Take an observation that starts from `{power=1, speed=2}` with the present lines. Re-reads are due at 14, 28 and 42 minutes. Suppose the speed becomes 3 at minute 30 without a push arriving, and the read at 28 minutes fails. Today nothing happens at 42 minutes, because the virtual subscription ended at 28, and the observer keeps `speed=2`. With failed reads skipped, the tick at 42 still fires, the read returns `{power=1, speed=3}`, and `scan` overlays it on the previous port.

The interval shows a simpler difference. With a choice of 5 minutes the reads fall at 5, 10 and 15 minutes, since I feed the chosen number to both the initial delay and the period, just as the constant is fed now. With no choice made, the number is still 14 and the reads stay at 14, 28 and 42. I keep `DEVICE_NCP_PING_DELAY` as the single source of that default rather than writing the number a second time.

I put the two choices into one small class, `PortRefreshOptions`, passed per observation. Setting them on the client as a whole would be the obvious alternative, but the need belongs to the port being watched: one port on a live screen may want a read every couple of minutes while another on the same client is fine at the default. A client-wide value would force the most demanding observer's pace on everybody, at the cost of extra traffic to the device.

The two existing functions are marked `override`, so their signatures are fixed by a supertype and I leave them alone. Each now hands over to a new three-argument function with a default `PortRefreshOptions()`. The rest of the program calls `client.observePort(` when it builds its device observables, and a two-argument call there still resolves to the same function with the same result. The new forms exist only on the client class, so code that holds just the supertype does not gain them; widening that is a separate step.

For the port-info variant, the options have to travel through `flatMapObservable` into the second `observePort`, otherwise the choice would be dropped silently between the first read and the live stream. They deliberately do not apply to that first read. Without a starting value there is nothing to observe, so a failure there, or a port with the wrong direction, still ends the observation at once. Skipping concerns only what comes afterwards.

Skipping failures has to be an explicit choice. Turning it on for everyone would alter what current observers receive, because the delayed error they may get once the pushed updates end would disappear. So `skipFailedReads` is false by default, and in that case `rereadPort` returns the plain reading untouched. The error then travels exactly the path it travels now.

The place where the error is caught matters as much as catching it. Putting `onErrorResumeNext` behind the `flatMap` would swallow the error, but the timer would already be cancelled, so the re-reads would merely stop quietly, which is worse than today. A `retry` on the combined stream would subscribe afresh and restart the interval from zero. Catching it on the individual reading, inside the `flatMap`, lets that one read contribute no item while the timer and the local events carry on.

With skipping on, I do not sort the errors by kind. A timeout and an unreadable answer both mean that this reading brought nothing, and the next tick gets a fresh chance. The cost is that a port which fails permanently is asked again on every tick, so each skipped failure is logged with the port name and the message. Errors from the pushed updates are not touched by this, as they arrive through the other side of the merge.

The interval needs a lower bound. Zero or a negative number of minutes makes no sense as a period and would at best ask the scheduler for reads back to back, so the class refuses anything below 1 when it is constructed. That way the mistake shows up where the caller makes it, not later on a computation thread. Whole minutes match the unit the interval already uses, and one minute as the smallest value keeps the load on a device modest. If a read takes longer than the interval, the next one probably waits in the device's queue.

Some things around the re-reads stay as they are. The seeds for the count and the event, and the filter that drops the initial pair, do not depend on the interval length. `takeUntil` still sits after the `flatMap`, so a terminal event for the device ends the re-reads whether or not failures are skipped. Two comments do become wrong, the one stating that a read error always ends the virtual subscription and the one describing the constant as the interval itself, so both are reworded.

Tests should run on a controlled computation scheduler. One should pin the default: a read at 14 minutes, and none after a failed one. Another should choose 5 minutes with skipping on, fail the second read, and expect the value from the third at 15 minutes. A third should check that an error of the first read still reaches the observer of the port-info variant with skipping on, and a last one that an interval of 0 is refused while 1 is accepted.

@@ -298,7 +298,18 @@
      * Reads the port once to get a full starting value, then switches to the live stream built
      * from that Port.
      */
-    override fun observePort(device: RemoteControllableDevice, portInfo: PortInfo): Observable<Port> {
+    override fun observePort(device: RemoteControllableDevice, portInfo: PortInfo): Observable<Port> =
+        observePort(device, portInfo, PortRefreshOptions())
+
+    /**
+     * As above, with the re-reads of the live stream following refreshOptions. The options do not
+     * cover the first read: when that one fails, the observation fails.
+     */
+    fun observePort(
+        device: RemoteControllableDevice,
+        portInfo: PortInfo,
+        refreshOptions: PortRefreshOptions
+    ): Observable<Port> {
         return validatePortDirection(portInfo, Direction.READ).andThen(
             getPort(
                 device,
@@ -308,7 +319,8 @@
             .flatMapObservable {
                 observePort(
                     device,
-                    it
+                    it,
+                    refreshOptions
                 )
             }
             .observeOn(Schedulers.single())
@@ -319,14 +331,26 @@
      * re-reads. mergeDelayError holds an error from one source until the other ends. scan overlays
      * each new map on the previous one, so {a=1, b=2} followed by {b=3} gives {a=1, b=3}.
      */
-    override fun observePort(device: RemoteControllableDevice, port: Port): Observable<Port> {
+    override fun observePort(device: RemoteControllableDevice, port: Port): Observable<Port> =
+        observePort(device, port, PortRefreshOptions())
+
+    /**
+     * As above, with the interval of the re-reads and the handling of failed ones taken from
+     * refreshOptions. Pushed updates are not affected by the options.
+     */
+    fun observePort(
+        device: RemoteControllableDevice,
+        port: Port,
+        refreshOptions: PortRefreshOptions
+    ): Observable<Port> {
         return Observable.mergeDelayError(
             observePortUpdates(device, port.portName)
                 .startWithItem(port.properties)
                 .map { Port(port.portName, it) },
             doVirtualSubscription(
                 device,
-                port.portName
+                port.portName,
+                refreshOptions
             )
         ).scan { previousPort, currentPort ->
             Port(currentPort.portName, previousPort.properties + currentPort.properties)
@@ -574,25 +598,50 @@
     }
 
     /**
+     * One full re-read for doVirtualSubscription. With skipFailedReads a failure is logged and
+     * the reading ends without an item. Otherwise the error is passed on.
+     */
+    private fun rereadPort(
+        device: RemoteControllableDevice,
+        portName: String,
+        refreshOptions: PortRefreshOptions
+    ): Observable<Port> {
+        val reading = getPort(device, portName).toObservable()
+        if (!refreshOptions.skipFailedReads) {
+            return reading
+        }
+        return reading.onErrorResumeNext { error: Throwable ->
+            val logger = AppLogger
+            logger.with(TAG)
+            logger.info("Skipping failed re-read of port $portName: ${error.message}")
+            Observable.empty<Port>()
+        }
+    }
+
+    /**
      * Drives periodic full reads of the port. It stops when the MQTT client reports a terminal
-     * event for the device id, and an error from a read ends it.
+     * event for the device id. An error from a read ends it too, unless refreshOptions skips
+     * failed reads.
      */
     private fun doVirtualSubscription(
         device: RemoteControllableDevice,
-        portName: String
+        portName: String,
+        refreshOptions: PortRefreshOptions
     ): Observable<Port> {
         // combineLatest needs an item from both sources, so each source is seeded with a first
         // value to let the stream emit before the first tick or event.
         return Observable.combineLatest(
             Observable.interval(
-                DEVICE_NCP_PING_DELAY, DEVICE_NCP_PING_DELAY, TimeUnit.MINUTES,
+                refreshOptions.intervalMinutes, refreshOptions.intervalMinutes, TimeUnit.MINUTES,
                 Schedulers.computation()
             ).startWithItem(EMPTY_COUNT),
             localEventManager.observeEvents().startWithItem(Empty)
         ) { count, event -> count to event }
             .filter { (count, event) -> count != EMPTY_COUNT || event != Empty }
             .flatMap {
-                getPort(device, portName).toObservable()
+                // Failures are handled per reading, so a skipped one leaves the timer and the
+                // local events running.
+                rereadPort(device, portName, refreshOptions)
             }
             .takeUntil(
                 mqttClient.observeTerminalEvents(
@@ -748,6 +797,27 @@
         }
     }
 
+    /**
+     * Chooses how a live port observation re-reads the full port next to the pushed updates.
+     *
+     * intervalMinutes is the time before the first periodic re-read and between later ones. It
+     * must be at least 1. Re-reads triggered by local events come on top of it.
+     *
+     * skipFailedReads decides what a failed re-read does. When false, it ends all further
+     * re-reads of the observation and its error is delivered once the pushed updates end. When
+     * true, it is logged and the next re-read takes place as usual.
+     */
+    class PortRefreshOptions(
+        val intervalMinutes: Long = DEVICE_NCP_PING_DELAY,
+        val skipFailedReads: Boolean = false
+    ) {
+        init {
+            require(intervalMinutes >= 1) {
+                "intervalMinutes must be at least 1, but was $intervalMinutes"
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logPortDispose(port: Port) {
@@ -757,7 +827,8 @@
         }
 
         /**
-         * Minutes between the periodic re-reads in doVirtualSubscription.
+         * Minutes between the periodic re-reads in doVirtualSubscription when the observer
+         * chooses no interval of its own.
          */
         private const val DEVICE_NCP_PING_DELAY = 14L
 
